The order list always opens on the 全部 tab, and nothing lets a caller land directly on a state such as 待服务 or 已完成. We want callers to be able to ask for a starting tab through an optional intent extra named EXTRA_ORDER_STATE. It should use the same index as the orderState each fragment receives. A missing, malformed or out-of-range value must never crash the screen or open a tab that does not exist, so invalid requests should fall back safely. Today's callers pass no extra and must still see 全部 first.

Today onCreate takes the six `ListernOrderFragment` instances built in the field initialisers and gives each one an `orderState` equal to its index. It then passes them and the `strings` titles to `ListernOrderPageAdapter`, and links the tab bar with `setupWithViewPager`. Nothing looks at the intent. The pager therefore always starts on its first page, index 0, which is 全部. The existing entry point starts the activity with a bare `Intent().setClass(...)`, and that is consistent with this. The gap is that no caller can open the screen on a particular state, and the activity has no rule for a bad request.

The natural input is an intent extra that carries the same index the fragments already use as `orderState`. Using that same index means no second mapping has to be kept in step with the titles. I will expose the key as a public constant, `EXTRA_ORDER_STATE`, so callers do not retype it. Its value is "orderState", the same key `setData` puts into each fragment's bundle. That keeps one name for one meaning across the screen.

Handling invalid input is the real work. An extra can be absent. It can be an int, or it can arrive as a String, for example from a deep link or a notification payload that carries only strings. It can be text that is not a number, or a number outside the tabs. `getIntExtra` would silently give the default for a String, and it would happily return 9 or -1. So I read the raw value from the extras bundle instead. An Integer is used as it is, a String is trimmed and parsed, and anything else counts as no request. A NumberFormatException is caught and also counts as no request. A parsed value is accepted only if it is at least 0 and below `mFragmentList.size()`. The resolver returns -1 for every rejected case, and the caller switches pages only when the result is 0 or more.

That range check relies on the list of fragments and the list of titles having the same length. The field comment on `strings` already states this rule, but nothing enforces it. If they ever diverged, the adapter would probably either index past the end of `strings` for a title or show a tab with no fragment. A range taken from one list could then admit an index the other list lacks. I add a check right after the six fragments are added to the list, before the arguments loop. A mismatch throws an IllegalStateException that names both counts. The failure then happens at once with a clear message, not later in the adapter. With the current six titles and six fragments the check passes and nothing changes.

Recreation is the next edge case. After a configuration change, the ViewPager probably restores its own current page from saved state, since it has an id in the layout. Applying the extra again would pull the user back to the tab they were first sent to, even after they had moved away. So the extra is honoured only when `savedInstanceState` is null, which is a fresh start. Selection uses `setCurrentItem(state, false)` after `setupWithViewPager`, so the tab bar follows the pager without an animated sweep across the tabs.

If the activity is reused, because it is started with FLAG_ACTIVITY_SINGLE_TOP or is declared singleTop, `onNewIntent` is called instead of `onCreate`. I override it to call `setIntent` and then apply the same resolution. In that case an absent or invalid extra leaves the page where it is. Snapping back to 全部 would throw away what the user had chosen for no reason. For a fresh start an invalid extra simply leaves the pager on index 0, which is the behaviour today. The same rejection rule therefore means "keep the current page" in both paths, and on a fresh start the current page is 全部.

Here are some examples with the present titles. An extra of int 2 currently opens 全部; with the change it opens 待服务, whose fragment was given `orderState` 2. An extra of the String " 4 " is ignored today; with the change it is trimmed, parsed to 4, accepted because 4 is below 6, and opens 已完成. An extra of int 6 fails `state >= mFragmentList.size()` and is rejected, so the screen stays on 全部. So do -1, "abc" and a boolean. An intent with no extras, like the existing one, gives -1 from the resolver, and nothing changes.

I considered reading the range from `strings.length` or from the adapter's count. The length check makes the two lists equal, so either list works. Calling into the adapter would depend on how it counts pages, which I would rather not assume. `mFragmentList.size()` is the list that decides which `orderState` values exist.

The file header comment describes what onCreate does. It needs a sentence about the optional starting tab. The `strings` field comment should also say that the same index is what the extra accepts. The comment inside `setData` stays true. The `onNext` and `onError` pass-throughs and the arguments loop are untouched. Only `android.content.Intent` is a new import, needed for the `onNewIntent` signature and the helper parameters.

A test should open the activity with no extra and assert page 0. That matches the current test's plain open. It should also open with int 2 and assert page 2, and open with String "4" and assert page 4. It should open with 6, -1 and "abc" and assert page 0 with no crash. It should check that a recreation after the user moved to page 3 stays on page 3 even though the intent asks for 1. If the test harness can deliver a new intent, a valid extra should switch the page, and an invalid one should leave it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows six tabs of order lists, one ListernOrderFragment per tab. onCreate gives each fragment an
  * orderState argument equal to its position. It then hands the fragments and the titles in strings
- * to ListernOrderPageAdapter and links the tab bar to the pager.
+ * to ListernOrderPageAdapter and links the tab bar to the pager. An optional EXTRA_ORDER_STATE
+ * extra chooses the first tab; missing, malformed or out-of-range values are ignored.
  */
 package com.brivotix.nuanxindengpro.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,10 +28,16 @@
     private ImageButton bt_back;
 
     /**
-     * Tab titles. Each title's index is the orderState its fragment receives, so strings and
-     * mFragmentList must keep the same length and order.
+     * Tab titles. Each title's index is the orderState its fragment receives and the value
+     * EXTRA_ORDER_STATE accepts, so strings and mFragmentList must keep the same length and order.
      */
     private String[] strings = {"全部", "待确认", "待服务", "咨询中", "已完成", "已取消"};
+
+    /**
+     * Optional intent extra naming the tab to open, as an int or a numeric String. It uses the same
+     * index as the orderState given to each fragment. Invalid values leave the current tab shown.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
 
     private ListernOrderPageAdapter pageAdapter;
 
@@ -64,6 +72,11 @@
         mFragmentList.add(fragment_5);
         mFragmentList.add(fragment_6);
 
+        if (mFragmentList.size() != strings.length) {
+            throw new IllegalStateException("Tab titles (" + strings.length
+                    + ") and order fragments (" + mFragmentList.size() + ") differ in number");
+        }
+
         // Arguments are set before the adapter receives the fragments.
         for (int i = 0; i < mFragmentList.size(); i++) {
             setData(mFragmentList.get(i), i);
@@ -72,6 +85,52 @@
         pageAdapter = new ListernOrderPageAdapter(getSupportFragmentManager(), mFragmentList, strings);
         listern_order_view_page.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(listern_order_view_page);
+
+        // After recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showOrderState(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderState(intent);
+    }
+
+    private void showOrderState(Intent intent) {
+        int state = resolveOrderState(intent);
+        if (state >= 0) {
+            listern_order_view_page.setCurrentItem(state, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab index, or -1 when the extra is absent, not a number or outside the tabs.
+     */
+    private int resolveOrderState(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_ORDER_STATE);
+        int state;
+        if (raw instanceof Integer) {
+            state = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                state = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (state < 0 || state >= mFragmentList.size()) {
+            return -1;
+        }
+        return state;
     }
 
     private void setData(Fragment fragment, int position) {
